The login bean's derived getters are called over and over while the member screens render. They are used from the "mine" page, from image loading, and from approval checks. Yet they redo the same string work on every call. `isOkApprove()` runs up to four string comparisons each time. `getCheckApproveState()` repeats its whole comparison chain on every call whenever the state matches none of the known constants. `getMemberPhotoThumb()` builds a new concatenated path each time.

These calls should become cheap after the first one. Every returned value, every exception and the serialized form of the bean must stay exactly as they are today.

There are three getters on this bean that callers treat as plain property reads but that do real work. `isOkApprove()` first compares `getCertState()` with `APPROVE_STATE_OK`. If that fails, it checks `APPROVE_STATE_NULL`, `APPROVE_STATE_IN` and `APPROVE_STATE_DOWN` in a chain of `||`. That chain cannot change the outcome, because both of its branches return false. For any state other than OK, each call costs up to four `equals` calls, and the last three are pure overhead. `getCheckApproveState()` has a lazy cache in `checkApproveState`, but the cache only fills when the state matches one of the four constants. For any other value, every call walks the whole comparison chain again and returns null. `getMemberPhotoThumb()` concatenates `CommContent.IMAGE_PATH_COMMON` with the raw value on every call. The fragment passes that result straight into image loading, so each render allocates a fresh string.

The shared cause is that the answer depends only on the current `certState` string, or the current raw photo value and prefix, but nothing remembers it. Strings are immutable. If `certState` still holds the same object as last time, the result of resolving it against the constants cannot have changed. A reference comparison is enough to know whether the earlier answer still holds.

I could resolve the state inside `setCertState`, since the setters are the obvious hook. But this bean is most likely filled by JSON deserialization, which writes fields directly and never calls the setters. A code computed in the setter would then be stale or missing. Keying the memo on the field's current object covers both routes. It costs one reference comparison per access. So I resolve lazily in a private `certStateCode()`. It remembers the `String` it last resolved in `resolvedCertState`, and it reruns the comparisons only when `certState` holds a different object.

The resolved form is a small set of int codes: other, null-state, in-progress, ok and down. `CERT_STATE_OTHER` is deliberately 0. The initial pair of `resolvedCertState == null` and code 0 is then already correct for a bean whose `certState` is null. If a deserializer creates the object without running field initializers, the defaults are still consistent and need no extra sentinel. The comparisons in `resolveCertState` run in the same order that `getCheckApproveState()` tests them: NULL, IN, OK, DOWN. A null state resolves to other. The constants in `ApproveStateInLogin` are presumably distinct values. Under that assumption the order of tests doesn't affect which code comes out. It would only matter if two constants shared a value, and I keep the existing order anyway.

The new memo fields are all `transient`. I expect `UserUtils` or a similar path may turn the bean into JSON for storage, and common JSON mappers skip transient and static fields. The stored or transmitted shape of `LoginBean` therefore stays exactly what it is. The new int constants are static, so they never become part of that shape either. `checkApproveState` itself stays a normal field as before.

`isOkApprove()` collapses to `certStateCode() == CERT_STATE_OK`. Its Javadoc already describes this behaviour exactly: only the OK state is true, and every other named state, any unknown value and null are false. That comment stays as it is.

`getCheckApproveState()` needs more care, because two quirks of the current code must survive. First, the cache is sticky. Once filled, a later `setCertState` does not change it unless `setCheckApproveState` clears it. I keep the outer `checkApproveState == null` guard, so that stays true. Second, when the cache is empty and `certState` is null, the current code throws a `NullPointerException` from `getCertState().equals(...)`. My resolver maps null to "other" without throwing. So I add an explicit null check that throws a plain `NullPointerException` with no message, matching what the dereference produced. After that, a switch on the int code assigns the same four values as before, including the single space for `APPROVE_STATE_NULL`. The default branch leaves the cache null, exactly as the fall-through did.

The Javadoc on `getCheckApproveState()` says that an unmatched state means "the mapping runs again on the next call". That is still true in the sense that the lookup is repeated and null comes back. But the expensive part no longer repeats, so I reword the comment to say the string comparisons rerun only once `certState` has been replaced.

For the photo path, I keep three transient fields: the raw value and the prefix the last result was built from, and the result itself. The getter reads `CommContent.IMAGE_PATH_COMMON` and `memberPhotoThumb` into locals. It rebuilds the path only when no result exists yet, or when either input is a different object. I include the prefix in the key on purpose. I can't rule out that the prefix changes at runtime, for example when the server environment is switched. If it does, comparing its reference costs nothing and keeps the result correct. A null raw value gives the same `"...null"` text as today's concatenation, and that result is non-null, so it is cached like any other. `toString()` keeps printing the raw field.

Take a concrete case where `certState` holds the same object as `APPROVE_STATE_DOWN`. Today each `isOkApprove()` performs four `equals` calls and returns false. The first `getCheckApproveState()` performs four more and caches `user_approve_down_state`. With the new code, the first access performs the four comparisons once and stores code 4. Every later `isOkApprove()` is a reference check plus an int compare, and it still returns false. The cached display value is identical.

Now take a state matching none of the constants. Today every `getCheckApproveState()` performs four comparisons and returns null, and every `isOkApprove()` performs four and returns false. After the first resolution, both become a reference check. They return null and false as before.

For the photo, suppose `memberPhotoThumb` is "a/b.jpg". Today two calls return two equal but distinct strings. Afterwards they return the same instance with the same contents. Image loaders and any other callers compare by `equals`, so nothing observable changes.

On threading: `certStateCode()` writes two fields without synchronization. That is fine as long as the bean is read and written on the main thread, which the activity and fragment usage suggests is probably the case. The worst mixed view would still re-resolve on a reference mismatch. The photo memo has the same property. Tests should pin down several things. `isOkApprove()` and `getCheckApproveState()` must return the same values for each of the four constants, for an unknown value and for null. `getCheckApproveState()` with a null state and an empty cache must still throw `NullPointerException`. After the cache fills, `setCertState` must not change it, and `setCheckApproveState(null)` must let it recompute against the new state. Changing `certState`, whether through the setter or by direct field assignment, must be picked up by `isOkApprove()`. `getMemberPhotoThumb()` must follow changes to the raw value.

@@ -26,6 +26,14 @@
     private String token; // 凭证
     private String memberPhotoThumb;
 
+    /**
+     * Last value returned by getMemberPhotoThumb together with the raw value and prefix it was
+     * built from. Transient so the serialized form of the bean stays as it is.
+     */
+    private transient String photoThumbSource;
+    private transient String photoThumbPrefix;
+    private transient String photoThumbPath;
+
     public String getCertType() {
         return certType;
     }
@@ -67,10 +75,18 @@
 
     /**
      * Returns the stored value prefixed with CommContent.IMAGE_PATH_COMMON, while toString prints
-     * the raw stored value.
+     * the raw stored value. The joined string is built once and handed out again for as long as
+     * neither the stored value nor the prefix is replaced.
      */
     public String getMemberPhotoThumb() {
-        return CommContent.IMAGE_PATH_COMMON+memberPhotoThumb;
+        String prefix = CommContent.IMAGE_PATH_COMMON;
+        String raw = memberPhotoThumb;
+        if (photoThumbPath == null || raw != photoThumbSource || prefix != photoThumbPrefix) {
+            photoThumbPath = prefix + raw;
+            photoThumbSource = raw;
+            photoThumbPrefix = prefix;
+        }
+        return photoThumbPath;
     }
 
     public LoginBean setMemberPhotoThumb(String memberPhotoThumb) {
@@ -106,6 +122,21 @@
         return this;
     }
 
+    /**
+     * certState resolved against the ApproveStateInLogin constants. The string comparisons run
+     * only when certState holds a different object than the one last resolved, which also covers
+     * values written straight into the field rather than through setCertState. The fields are
+     * transient so the serialized form of the bean stays as it is.
+     */
+    private static final int CERT_STATE_OTHER = 0;
+    private static final int CERT_STATE_NULL = 1;
+    private static final int CERT_STATE_IN = 2;
+    private static final int CERT_STATE_OK = 3;
+    private static final int CERT_STATE_DOWN = 4;
+
+    private transient String resolvedCertState;
+    private transient int certStateCode = CERT_STATE_OTHER;
+
     public String getCertState() {
         return certState;
     }
@@ -120,15 +151,7 @@
      * including null, all return false.
      */
     public boolean isOkApprove() {
-        if (APPROVE_STATE_OK.equals(getCertState())) {
-            return true;
-        }
-        if (APPROVE_STATE_NULL.equals(getCertState()) || APPROVE_STATE_IN.equals(getCertState())
-                || APPROVE_STATE_DOWN.equals(getCertState())) {
-            return false;
-        }
-
-        return false;
+        return certStateCode() == CERT_STATE_OK;
     }
 
     /**
@@ -138,21 +161,30 @@
     private String checkApproveState;
     /**
      * Computed only while the cache is null, and certState must be non-null at that point; a state
-     * matching none of the four constants leaves the cache null, so the mapping runs again on the
-     * next call. APPROVE_STATE_NULL maps to a single space rather than an empty string.
+     * matching none of the four constants leaves the cache null, so the lookup runs again on the
+     * next call, but the string comparisons behind it are repeated only once certState has been
+     * replaced. APPROVE_STATE_NULL maps to a single space rather than an empty string.
      */
     public String getCheckApproveState() {
-        if (checkApproveState ==null){
-            if (getCertState().equals(APPROVE_STATE_NULL)){
-                checkApproveState = " ";
-            }else if (getCertState().equals(APPROVE_STATE_IN)){
-                checkApproveState = ApproveStateInCheck.user_approve_ing_state;
+        if (checkApproveState == null) {
+            if (getCertState() == null) {
+                throw new NullPointerException();
             }
-            else if(getCertState().equals(APPROVE_STATE_OK) ){
-                checkApproveState = ApproveStateInCheck.user_approve_ok_state;
-            }
-            else if (getCertState().equals(APPROVE_STATE_DOWN)){
-                checkApproveState = ApproveStateInCheck.user_approve_down_state;
+            switch (certStateCode()) {
+                case CERT_STATE_NULL:
+                    checkApproveState = " ";
+                    break;
+                case CERT_STATE_IN:
+                    checkApproveState = ApproveStateInCheck.user_approve_ing_state;
+                    break;
+                case CERT_STATE_OK:
+                    checkApproveState = ApproveStateInCheck.user_approve_ok_state;
+                    break;
+                case CERT_STATE_DOWN:
+                    checkApproveState = ApproveStateInCheck.user_approve_down_state;
+                    break;
+                default:
+                    break;
             }
         }
         return checkApproveState;
@@ -161,6 +193,41 @@
     public LoginBean setCheckApproveState(String checkApproveState) {
         this.checkApproveState = checkApproveState;
         return this;
+    }
+
+    /**
+     * Returns the code for the current certState, resolving it again only when the field holds a
+     * different object than the one resolved last time.
+     */
+    private int certStateCode() {
+        String state = certState;
+        if (state != resolvedCertState) {
+            certStateCode = resolveCertState(state);
+            resolvedCertState = state;
+        }
+        return certStateCode;
+    }
+
+    /**
+     * Compares in the order NULL, IN, OK, DOWN; null and unmatched values give CERT_STATE_OTHER.
+     */
+    private static int resolveCertState(String state) {
+        if (state == null) {
+            return CERT_STATE_OTHER;
+        }
+        if (state.equals(APPROVE_STATE_NULL)) {
+            return CERT_STATE_NULL;
+        }
+        if (state.equals(APPROVE_STATE_IN)) {
+            return CERT_STATE_IN;
+        }
+        if (state.equals(APPROVE_STATE_OK)) {
+            return CERT_STATE_OK;
+        }
+        if (state.equals(APPROVE_STATE_DOWN)) {
+            return CERT_STATE_DOWN;
+        }
+        return CERT_STATE_OTHER;
     }
 
     public void saveUser() {
